When a carousel is dragged past the distance threshold and then flung back the way it came, it ignores the fling and settles on the far anchor. The inline comment promises that a fling at or beyond the velocity threshold picks the anchor in its direction, but this only holds when the fling continues the drag away from the last anchor. A fast fling should choose the neighbouring anchor it points at in both directions. Users who change their mind mid-swipe otherwise land on the wrong item. Slower releases must settle exactly as they do today.

When the offset lies between two anchors, the present code first looks at which side of `lastAnchor` the offset is on. If `lastAnchor <= offset`, it picks `right` when `dragOffset >= velThreshold` or when the offset has reached the distance threshold, and `left` otherwise. The other branch mirrors this and only tests `dragOffset <= -velThreshold`. So each branch recognises a fling in one direction only, the one that leads away from `lastAnchor`. A fling in the opposite direction fails that test and is handled like a slow release, where the distance threshold alone decides.

Take `left` at 0, `right` at 100, `lastAnchor` at 0, a distance threshold of 50 and a `velThreshold` of 125. The user drags to offset 60 and flings back with `dragOffset` at -400. Today -400 is not at least 125, and 60 is not below 50, so the target is 100, against the fling. With the opposite fling recognised as well, -400 is at most -125 and the target is 0. The mirrored case fails in the same way: with `lastAnchor` at 100, offset 40 and `dragOffset` at 400, the present code returns 0, while the fling points at 100. If the fling back happens before the distance threshold is reached, the result is already right, but only because the distance rule happens to agree with it.

The simplest idea is to test the velocity before looking at the drag side at all: `right` for a fast positive velocity, `left` for a fast negative one, and the distance rule after that. I decide against it because of one corner. If `velocityThreshold` is 0 and the release velocity is also 0, both velocity tests match, and a fixed order would always favour the same side. Today that case picks the anchor away from `lastAnchor` on either side. Keeping the two drag branches, and testing the fling away from `lastAnchor` first in each, preserves this result and adds only the missing case.

Each branch then has four ordered outcomes, which a `when` expresses more clearly than the negated conditions used now. Nested inside the existing `when` in `emit`, that would be hard to read, so I move the choice into a private function, `settleBetween`, which takes the two anchors, `lastAnchor` and the offset. The thresholds are needed only for that choice, so they are read there too. The distance comparisons stay strict as they are: an offset exactly on the threshold still goes to `right` when dragged upwards and to `left` when dragged downwards.

The target is always one of the two anchors around the offset. With anchors at 0, 100 and 200, `lastAnchor` at 0 and the offset at 150, a fast fling back now settles on 100 and not on 0. That seems right to me, since 100 is the next anchor in the direction of the fling. An offset within 0.001 of an anchor still has only that anchor as its target, so the velocity plays no part there. The class comment should say that the rule applies between two anchors, and that a positive velocity points towards higher offsets.

The code after the choice needs no change. A fling back to `lastAnchor` will pass the state at that anchor to `confirmStateChange`, which already happens when a short drag falls back. If the change is refused, the state still animates to `lastAnchor`.

Tests should pin down both reversed flings from the examples above, along with the flings that continue the drag, so that neither direction regresses. A velocity exactly at plus or minus the threshold should count as a fling. A velocity just inside those limits should leave the decision to the distance threshold. The case where both the velocity and its threshold are 0 deserves one test per drag side, because only the order of the conditions protects it.

@@ -6,8 +6,11 @@
 /**
  * Settles [state] on the anchor chosen from its current offset, the fling velocity and its thresholds.
  *
+ * Between two anchors, a fast enough fling picks the anchor it points at, also when it reverses the
+ * drag. A slower release is decided by the distance threshold.
+ *
  * @param state swipe state whose anchors are collected
- * @param dragOffset fling velocity
+ * @param dragOffset fling velocity, positive towards higher offsets
  */
 internal class CarouselSwipeCollector<T>(
     private val state: CarouselSwipeState<T>,
@@ -19,8 +22,6 @@
         val lastAnchor = b(anchors, state.currentValue)!!
         val offset = state.offset
         val anchorKeys = anchors.keys
-        val thresholds = state.thresholds
-        val velThreshold = state.velocityThreshold
         // An anchor within 0.001 of offset falls on both sides, so minAnchor equals maxAnchor and
         // only that anchor is a target.
         val minAnchor = anchorKeys.filter { it <= offset + 0.001 }.maxByOrNull { it }
@@ -40,15 +41,7 @@
             else -> {
                 val left = potentialTargets[0]
                 val right = potentialTargets[1]
-                // A fling at or beyond velThreshold picks the anchor in its direction, whatever
-                // the distance threshold says.
-                if (lastAnchor <= offset) {
-                    // dragged from the last anchor towards higher offsets
-                    if (dragOffset >= velThreshold || !(offset < thresholds(left, right))) right else left
-                } else {
-                    // dragged from the last anchor towards lower offsets
-                    if (!(dragOffset <= -velThreshold) && offset > thresholds(right, left)) right else left
-                }
+                settleBetween(left, right, lastAnchor, offset)
             }
         }
 
@@ -62,4 +55,32 @@
             state.animateInternalToOffset(lastAnchor, state.animationSpec)
         }
     }
+
+    /**
+     * Picks [left] or [right] for an [offset] between them. A fling at or beyond the velocity
+     * threshold picks the anchor in its direction, whatever the distance threshold says.
+     */
+    private fun settleBetween(left: Float, right: Float, lastAnchor: Float, offset: Float): Float {
+        val thresholds = state.thresholds
+        val velThreshold = state.velocityThreshold
+        // The fling away from lastAnchor is tested first: it wins when velocity and velThreshold
+        // are both 0 and either fling test would match.
+        return if (lastAnchor <= offset) {
+            // dragged from the last anchor towards higher offsets
+            when {
+                dragOffset >= velThreshold -> right
+                dragOffset <= -velThreshold -> left
+                offset < thresholds(left, right) -> left
+                else -> right
+            }
+        } else {
+            // dragged from the last anchor towards lower offsets
+            when {
+                dragOffset <= -velThreshold -> left
+                dragOffset >= velThreshold -> right
+                offset > thresholds(right, left) -> right
+                else -> left
+            }
+        }
+    }
 }
